The banner on the discover screen moves forward every five seconds, whatever the user is doing. If somebody is dragging a banner when the tick arrives, the page jumps away under the finger. The banner also keeps advancing while the screen is paused or hidden, so users come back to a different banner from the one they left, and the work is wasted.

Auto-scroll should hold still during a drag and while the screen is paused or hidden. It should then carry on by itself, without cutting short the banner the user has just swiped to or returned to.

The banner timer has a very simple life today. initBannerViews calls showTimer when bannerList holds more than one item, and showTimer subscribes to a Flowable.interval with a first tick after 5000 ms and further ticks every 5000 ms. Each tick sets binding.viewPager.currentItem to its present value plus one. The timer is otherwise disposed only when showTimer runs again or when onDestroyView runs. Nothing between those two points can hold it back.

The drag problem follows directly from that. The page change listener in addPagerDots already receives onPageScrollStateChanged, but its body is empty, so the fragment never learns that a finger is moving the pager. Suppose the pager is on page 2 and the user starts dragging 4900 ms after the last tick. At 5000 ms the tick sets currentItem to 3, although the user may be dragging back towards page 1.

The second problem is about visibility. Pausing a fragment does not destroy its view, so onDestroyView does not help when the user opens another activity or sends the app to the background. If the banner is on page 0 when the fragment pauses and 20 seconds pass with the process still running, the timer delivers four ticks and the pager stands on page 4, provided the adapter has that many pages. The user left page 0 and finds page 4, with nothing having been seen in between.

I want one place that decides whether the timer should run, because several independent events influence the answer. canPlayBanner combines four facts: the loaded list has something to scroll, the fragment is resumed, it is not hidden, and no drag is in progress. updateBannerTimer compares that answer with the present state, disposes the subscription when the answer is no, and starts one when the answer is yes and none exists. Each event handler other than onPause and onDestroyView then only reports that something has changed.

The alternative is to leave the timer running and test all four facts inside onNext. It would need less code, but the interval would keep waking the main thread while the app is in the background. The phase would also be wrong: if a drag ends 4900 ms into an interval, the next tick comes 100 ms later and takes away the page the user has just chosen. Disposing the subscription and creating a new one gives a full 5000 ms after every interruption.

For the drag I compare the new scroll state with SCROLL_STATE_DRAGGING and act only when the result differs from bannerDragging. That comparison matters, because the timer's own page changes also produce scroll states. A tick moves the pager through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, and neither is a drag, so bannerDragging stays false and the running subscription is left alone. Restarting on every idle state would stretch the period by the length of each animation.

With the same example under the new behaviour, the drag that starts at 4900 ms disposes the subscription, so there is no tick at 5000 ms. If the user lets go at 6000 ms, the pager leaves the dragging state and a new interval begins, so the next automatic move comes at about 11000 ms. A finger that rests on the banner without moving does not put the pager into the dragging state, so it does not pause anything. That is acceptable, because the complaint is about a page fighting the finger.

For the lifecycle, onPause disposes the subscription directly and onResume asks updateBannerTimer to decide. Both call the superclass first, as onDestroyView does. In the 20 second example, the pager is still on page 0 when the user returns, and it moves to page 1 about 5000 ms after onResume. The banner response may also arrive while the fragment is paused. In that case initBannerViews only records that the list can scroll, and the timer starts on the next onResume.

A fragment that is hidden through its fragment manager stays resumed, so onPause alone is not enough. HostFragment creates this fragment, and how it or the main activity switches screens still has to be checked, so I handle onHiddenChanged too. isHidden already holds the new value when that callback runs, which lets the handler simply call updateBannerTimer without looking at its argument.

There is one gap left: a hidden parent fragment does not set isHidden on its child, and whether the child gets a callback depends on the fragment library version. For that case onNext checks isShown on the pager, which is false when the view or any of its ancestors is not visible. The interval keeps running there, but the banner does not advance. The first move after the parent reappears can therefore come sooner than 5000 ms, which I accept because there may be no event to react to.

bannerAutoScroll is needed because onResume also runs before the banner request has answered, and when there is just one banner. With no flag, onResume would start a timer for a pager that has no adapter or nothing to move to. initBannerViews sets the flag to true for two or more banners and to false otherwise, and then calls updateBannerTimer in both cases. A single banner therefore still hides the indicator and stays still.

onDestroyView has to clear more than the subscription now. The fragment object can outlive its view, so a bannerAutoScroll left at true would let the next onResume start ticking before the new view has its banners, and a bannerDragging left at true would block the timer in the new view until somebody dragged there. Both go back to false. None of that cleanup touches binding, so it is safe after super.onDestroyView.

The disposal code appears twice at present, each time with a redundant nested null check. With onPause and updateBannerTimer also needing it, a single stopBannerTimer with a safe call is the sensible form. showTimer still begins by disposing any earlier subscription, so there can never be two intervals moving the same pager. Several comments also stop being accurate, namely those on the class behaviour, on the playBannerTimer field, on the dots listener and on the tick, so they need to describe the new rules.

A test should use a controllable computation scheduler and a list of three banners. It should pin down that the page advances after 5000 ms when the fragment is resumed, that no advance happens between a dragging state and the state that follows it, and that the next advance comes a full 5000 ms after that. It should also check that pausing for 20 seconds leaves the page unchanged, that hiding does the same, and that a settling state followed by an idle state without a drag does not restart the interval. A list with one banner should never start the timer, including after a pause and a resume.

@@ -4,7 +4,8 @@
  * wires the refresh listeners, creates the page adapter, builds the tab navigator and then fires
  * the banner and region requests. The region response fills the shared regionList, which the tab
  * navigator, the page adapter and the VIP check all read by index. A five-second timer advances
- * the banner pager, and @Subscribe handlers for VIP events redraw the tab icons and hide the
+ * the banner pager, but only while the fragment is resumed and not hidden and the user is not
+ * dragging the banner. @Subscribe handlers for VIP events redraw the tab icons and hide the
  * membership prompt.
  */
 package com.belmenix.summa.ui.home.fragment
@@ -64,10 +65,21 @@
 
 class DiscoverFeatureFragment : SummaBindingFragment<SummaLayoutFragmentDiscoverFeatureBinding>() {
     /**
-     * Auto-scroll subscription for the banner; showTimer disposes any earlier one before starting
-     * a new one, and onDestroyView disposes it so ticks stop once the view is gone.
+     * Auto-scroll subscription for the banner, or null while auto-scroll is stopped. showTimer
+     * disposes any earlier one before starting a new one; updateBannerTimer decides when it runs,
+     * and onPause and onDestroyView dispose it.
      */
     private var playBannerTimer: DisposableSubscriber<Long>? = null
+
+    /**
+     * True once the current view shows two or more banners, so that there is something to scroll.
+     */
+    private var bannerAutoScroll = false
+
+    /**
+     * True from the moment the user starts dragging the banner until the finger lets go of it.
+     */
+    private var bannerDragging = false
     lateinit var mBannerAdapter: BannerAdapter
     private lateinit var discoverDataFragmentStateAdapter: DiscoverDataFragmentStateAdapter
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Builds one 8dp dot per banner with an 8dp right gap, marks the first as selected and then
-     * keeps the marked dot in step with the pager; all dots share one LayoutParams object.
+     * keeps the marked dot in step with the pager; all dots share one LayoutParams object. The same
+     * page listener also holds auto-scroll back while the user drags the pager.
      */
     private fun addPagerDots(container: LinearLayout, viewPager: ViewPager, size: Int) {
         container.removeAllViews()
@@ -103,7 +116,14 @@
             ) {
             }
 
+            // Only the start and the end of a drag matter. A timer tick goes through the settling
+            // and idle states without a drag, so it leaves the running timer alone.
             override fun onPageScrollStateChanged(state: Int) {
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != bannerDragging) {
+                    bannerDragging = dragging
+                    updateBannerTimer()
+                }
             }
 
             // The page position is reduced modulo the dot count read at event time; with 3 dots,
@@ -139,10 +159,14 @@
             if (bannerList.size > 1) {
                 binding.indicatorContainer.visibility = View.VISIBLE
                 addPagerDots(binding.indicatorContainer, binding.viewPager, bannerList.size)
-                showTimer()
+                bannerAutoScroll = true
             } else {
                 binding.indicatorContainer.visibility = View.GONE
-            }
+                bannerAutoScroll = false
+            }
+            // The response may arrive while the fragment is paused or hidden; the timer then
+            // starts when the fragment comes back.
+            updateBannerTimer()
         }
 
     }
@@ -295,14 +319,30 @@
         ViewPager2Helper.bind(binding.anchorRegionList, binding.regionAnchorViewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (null != playBannerTimer) {
-            if (playBannerTimer != null) {
-                playBannerTimer!!.dispose()
-            }
-            playBannerTimer = null
-        }
+        stopBannerTimer()
+        // A recreated view starts without banners, so the state of the old one must not carry over.
+        bannerAutoScroll = false
+        bannerDragging = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,15 +369,32 @@
         }
     }
 
+    private fun canPlayBanner(): Boolean {
+        return bannerAutoScroll && isResumed && !isHidden && !bannerDragging
+    }
+
+    /**
+     * Brings the timer in line with canPlayBanner. A timer that is already running keeps its
+     * rhythm; one that was stopped starts again with a full interval, so the banner in view is not
+     * replaced right away.
+     */
+    private fun updateBannerTimer() {
+        if (!canPlayBanner()) {
+            stopBannerTimer()
+        } else if (playBannerTimer == null) {
+            showTimer()
+        }
+    }
+
+    private fun stopBannerTimer() {
+        playBannerTimer?.dispose()
+        playBannerTimer = null
+    }
+
     private fun showTimer() {
-        if (playBannerTimer != null) {
-            if (null != playBannerTimer) {
-                playBannerTimer!!.dispose()
-            }
-            playBannerTimer = null
-        }
+        stopBannerTimer()
         // First tick after 5000 ms, then every 5000 ms; each tick moves the banner pager one page
-        // forward on the main thread.
+        // forward on the main thread, unless the pager is not shown.
         playBannerTimer =
             Flowable.interval(5000, 5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
@@ -348,7 +405,11 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                        // isShown also covers a hidden parent fragment, which does not change
+                        // isHidden here.
+                        if (binding.viewPager.isShown) {
+                            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                        }
                     }
                 })
     }
